When a message reaches the task handler thread and cannot be handed to the thread pool, the only trace is a bare stack trace printed to stderr. It names neither the message code nor the object that arrived. A wrong payload sent with one of the ad-list codes is therefore hard to trace back to its sender. Failures should be reported through the platform log, identifying the message and what went wrong.

`handleMessage` currently has three copies of one block, for `MSG_RUN_TASK` and the two ad-list codes. Each copy casts `msg.obj` to `Runnable`, passes it to `executor.execute` when it is non-null, and on any exception calls `ex.printStackTrace()`. The ad-list codes come in through `sendMessageToLooper`, and the ad network code builds those messages itself, so a non-`Runnable` payload is a realistic mistake.

When that happens, the `ClassCastException` goes to stderr with no mention of which of the three codes carried it. On Android that output is easy to miss. The class already defines a `TAG` constant that nothing uses, which suggests logging under it was always intended.

I want the three paths to report failures the same way, so I am merging the three identical cases into one that calls a private helper, `dispatchTask`. A fix applied to only one copy would let the copies drift apart, which is why I am not simply editing each of the three catch blocks.

The helper treats the two failure causes separately:
- **Wrong payload type:** instead of relying on the cast to throw, it checks `instanceof Runnable` first. If the check fails, it logs the message code in hex and the runtime class of the payload.
- **Executor failure:** any exception from `executor.execute` is logged with `Log.e(TAG, ..., ex)`, so the stack trace still appears, now in logcat with the message code attached. With the unbounded `LinkedBlockingQueue`, rejection should only happen if the pool has been shut down, which probably never occurs today, but the catch costs nothing.

This needs an import of `android.util.Log`. The comment above the ad-list cases says the cast failure "is only printed", which will no longer be true, so I am rewriting it.

Some behaviour stays exactly as it is:
- A null `msg.obj` is still ignored silently, as before.
- Valid `Runnable` payloads still go to the executor unchanged.
- Codes other than the three known ones still fall through to `default`.
- `handleMessage` still returns false in every case.

Callers that post `Runnable`s through `post` or `sendMessageToLooper` see no difference, because only the failure reporting changes.

As an example, take `sendMessageToLooper` with `what` equal to `MSG_SEND_ADLIST_REQUEST_BEFORELOGIN` (0x0301) and `obj` set to a `String`.
- **Today:** this prints a `ClassCastException` trace to stderr and nothing else.
- **After the change:** it logs an error under `BussinessHandler` reading "message 0x301 carries java.lang.String instead of a Runnable, dropped".

With `obj` set to a valid `Runnable`, both versions submit it to the pool and log nothing.

A test should post each of the three codes with:
- a `Runnable`, asserting that it runs;
- a non-`Runnable` payload, asserting that nothing runs and the handler thread keeps processing later messages;
- a null payload, asserting that nothing runs.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -134,41 +135,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_RUN_TASK: {
-                try {
-                    Runnable excute = (Runnable) msg.obj;
-                    if (excute != null) {
-                        executor.execute(excute);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-                break;
             // Both ad-list codes arrive through sendMessageToLooper and are handled the same way
-            // as MSG_RUN_TASK. msg.obj must hold a Runnable; otherwise the cast fails and the
-            // exception is only printed.
-            case MSG_SEND_ADLIST_REQUEST_BEFORELOGIN: {
-                try {
-                    Runnable excute = (Runnable) msg.obj;
-                    if (excute != null) {
-                        executor.execute(excute);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-                break;
-            case MSG_SEND_ADLIST_REQUEST_AFTERLOGIN: {
-                try {
-                    Runnable excute = (Runnable) msg.obj;
-                    if (excute != null) {
-                        executor.execute(excute);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // as MSG_RUN_TASK. msg.obj must hold a Runnable; anything else is logged and dropped.
+            case MSG_RUN_TASK:
+            case MSG_SEND_ADLIST_REQUEST_BEFORELOGIN:
+            case MSG_SEND_ADLIST_REQUEST_AFTERLOGIN:
+                dispatchTask(msg);
                 break;
             default:
                 break;
@@ -176,4 +148,22 @@
         // Returning false reports the message as not consumed by this callback.
         return false;
     }
+
+    private void dispatchTask(Message msg) {
+        Object obj = msg.obj;
+        if (obj == null) {
+            return;
+        }
+        String code = "0x" + Integer.toHexString(msg.what);
+        if (!(obj instanceof Runnable)) {
+            Log.e(TAG, "message " + code + " carries " + obj.getClass().getName()
+                    + " instead of a Runnable, dropped");
+            return;
+        }
+        try {
+            executor.execute((Runnable) obj);
+        } catch (Exception ex) {
+            Log.e(TAG, "failed to submit task for message " + code, ex);
+        }
+    }
 }
